The car picker screen says the same thing several times over. The step that closes the pull-up indicator one second later is spelled out in full in two places, so a change to the delay must be made twice. A tap on a row looks up the same car three times, and the cached cars go to the top of the list through a hand-written index loop. Tidy this so each step is stated once and reads plainly. What the user sees, the order of rows, the one-second delay and the reported choice must all stay as they are.

The clearest repetition is the delayed closing of the pull-up indicator. Both the response callback and the branch of the refresh listener that says there is no more content post an anonymous Runnable to mPullToRefreshListView, whose only work is onRefreshComplete(), with a delay of 1000. The two copies are identical, so nothing distinguishes one use from the other, and nothing ties them together either. Someone who adjusts the delay in one branch can easily leave the other behind, and the indicator would then behave differently depending on why the pull ended.

I want that step in one private method of the activity, called completeRefreshDelayed(), placed right after the request method. Both callers sit in inner classes of the activity, one anonymous and one named, so a plain call resolves to the enclosing instance, just as the field access does today. A shared Runnable field would also remove the copy, but each caller would still have to repeat postDelayed and the 1000, which is exactly the part most likely to drift. A method holds the action and its delay together.

The pinning code has a milder form of the same trouble. It walks dbList by index twice: once to drop rows whose id matches a cached car, and once to insert each cached car at position i. The second loop is a bulk insert at the front written by hand, so addAll(0, dbList) says it directly. In the first loop the index i serves only to fetch the cached car, so an enhanced for over dbList is enough. The inner loop over beanList must stay indexed and keep running backwards, because it removes by position while it walks. Iterating dbList with an iterator is safe here, since the removals touch only beanList.

Take beanList as [A,B,C] and dbList as [C,X], with the search box empty. Under the present lines the removal leaves [A,B], then C goes in at 0 and X at 1, giving [C,X,A,B]. Under the new lines the removal again leaves [A,B], and the bulk insert at 0 places C and X in their own order, giving the same [C,X,A,B]. With an empty dbList both forms leave beanList untouched, because the loops do not run and adding an empty list changes nothing.

The tap handler evaluates beanList.get(position-1) three times: for addCar, for the id and for the name. Holding the result in a local makes it plain that the car being stored and the car being reported are the same one. For a tap at position 3 on the list above, both forms take index 2, which is A, store A with "1" and report A's id and name. Position 0 still asks for index -1 and fails as it does now. I leave that alone, because a guard there would be a change in behaviour rather than a tidy-up.

The order of effects in the handler also has to hold. The car is stored first, then SelectCallBack is told, then the activity finishes. The id and name are still read after addCar returns, from the same object, so even if addCar altered the car, which I doubt, the reported values would match today's.

Nothing outside the class should notice. The new method is private, no field or existing method changes its name or type, and the messages keep their text. The delivery tests open this activity with an empty Intent, and that path needs nothing new. The comment about closing the indicator after one second for every response remains true, as does the one about the subtraction in the tap handler, so neither needs rewording.

A test worth having would pin the merged order for the [A,B,C] with [C,X] case, and check that a tap on a row stores and reports the same car. For the indicator, it should confirm on both paths that it is still showing just before one second has passed and closed afterwards. Those checks should hold equally before and after this work, which is the point of it.

@@ -166,16 +166,14 @@
 							// new rows [D,C] becomes [C,X,A,B,D], so pinned cars are never
 							// duplicated.
 							if (TextUtils.isEmpty(mSearchEt.getText().toString())) {// 搜索内容为空时，用缓存内容覆盖
-								for (int i = 0; i < dbList.size(); i++) {
+								for (QueryCarBean.ResultBean cachedCar : dbList) {
 									for (int j = beanList.size() - 1; j >= 0; j--) {
-										if (beanList.get(j).getId().equals(dbList.get(i).getId())) {
+										if (beanList.get(j).getId().equals(cachedCar.getId())) {
 											beanList.remove(j);
 										}
 									}
 								}
-								for (int i = 0; i < dbList.size(); i++) {
-									beanList.add(i, dbList.get(i));
-								}
+								beanList.addAll(0, dbList);
 							}
 							
 							myListAdapter.notifyDataSetChanged();
@@ -193,15 +191,22 @@
 				}
 				// The pull-up indicator is closed after one second for every response, whether it
 				// parsed or not.
-				mPullToRefreshListView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshDelayed();
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull-up indicator after one second.
+	 */
+	private void completeRefreshDelayed() {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 
@@ -248,9 +253,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// One is subtracted from position to index beanList, so position 0 is not treated as a
 		// car. The chosen car is stored for the pinned section of later searches.
-		mDbUtils.addCar(beanList.get(position-1),"1");
-
-		SelectCallBack.get().nofity(beanList.get(position-1).getId(), beanList.get(position-1).getName());
+		QueryCarBean.ResultBean car = beanList.get(position - 1);
+		mDbUtils.addCar(car, "1");
+
+		SelectCallBack.get().nofity(car.getId(), car.getName());
 		finish();
 	}
 
@@ -276,13 +282,7 @@
 				getData();
 			} else {
 				ZCUtils.showMsg(context, "没有更多内容了");
-				mPullToRefreshListView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshDelayed();
 			}
 		}
 	}
